The workbench helpers can follow parts only through IPartListener, which says nothing about a part becoming visible, being hidden or changing its input. Code that needs those events has to walk windows and pages itself and repeat the replay and cleanup. We want the same service for an IPartListener2: every current and later page is covered, parts that already exist are announced as opened, those in view also as visible, and the active one as activated. Parts not yet instantiated must be neither created nor announced. Closing unregisters the listener. Existing IPartListener callers must see no difference.

The present part helper, forEachWorkbenchPart, takes an IPartListener. For each page reported as opened it goes through the editor and view references, asks each for its part with getPart(false), drops the nulls and calls partOpened on the rest. It then sends partActivated for the active part, if there is one, and registers the listener on the page. The closer it returns closes the underlying page helper and removes the part listener from every page of each window that is still open.

That covers opening and activation, but the listener type sets the limit. IPartListener knows activated, brought to top, closed, deactivated and opened. Visibility, hiding and input changes exist only on IPartListener2, which also works with references instead of parts. Nothing in this helper accepts one, so a caller who wants to refresh something only while a part is in view has to rebuild the whole walk over windows and pages, including the cleanup.

I consider adapting one listener type to the other and rule it out. An adapter from IPartListener2 to IPartListener could feed the existing helper, but the extra events would never arrive, because the page would still hold an IPartListener registration. The page itself has to be given the IPartListener2, so the registration and the removal must both use that type.

I also decide against giving the new entry point the same name with a different parameter type. A class may implement both listener interfaces, and a call passing such an object would then be ambiguous and stop compiling. I know that a caller passes the result of recorder(events) straight to forEachWorkbenchPart and keeps the returned closer, and that line should go on compiling whatever type the recorder has. A separate name, forEachWorkbenchPartReference, avoids the question and says what the callbacks receive.

Copying the existing method and swapping the types would work, but it would duplicate the page listener with its empty methods and the closer's walk over open windows. Those pieces are the same for both listener types. What differs is what happens when a page appears and how the listener is taken off a page at the end. So I keep the existing scaffold as a private method, attachToPages, which takes one consumer for attaching and one for detaching, and each public helper supplies its own pair. The concatenation of editor and view references becomes the small private partReferences, since both need it in the same order.

For the replay, opened and activated alone would leave a gap. A listener that tracks visibility would learn about later changes but not know which parts are in view at the moment it joins. So for each instantiated part I send partOpened with its reference and then, if page.isPartVisible says so, partVisible with the same reference. I send no partHidden for the others: an opened event with no visible event after it already says that the part is not in view, and a hidden event would describe a change that never took place.

Take a page with an editor A that is visible and active, a view B that is instantiated but covered, and a view C that has not been instantiated. Today an IPartListener receives partOpened(A), partOpened(B) and partActivated(A), and it receives the same three calls in the same order afterwards. An IPartListener2 has no way in today. With the new helper it receives partOpened for A's reference, partVisible for A's reference, partOpened for B's reference and finally partActivated for A's reference. C produces nothing in either case, because getPart(false) returns null for it. If the same page had no active part, the last call would simply be missing in both helpers.

Skipping C needs a thought, because a reference could be announced without its part. I still leave it out, for two reasons. The existing helper treats such parts as not yet there, and two sibling helpers that disagree on this would be confusing. Also, the workbench probably announces the part as opened when it is finally created, so announcing it early would risk telling the listener twice. The exact timing of that later event is platform behaviour and still has to be checked, but skipping is the safer side.

The registration stays after the replay, as it is now. Whatever a page reports later then comes through the page itself, and pages that open later pass through the same attach step. On closing, the page helper is closed first, so no further page can be attached, and then the detach step runs on each page of every open window. As today, a page whose window has already gone is not visited; I keep that limit for both helpers and do not widen the work.

The rest is small. The opening comment speaks of a single part helper, so it has to mention both and the extra visible event. Three imports are needed: Consumer, IPartListener2 and IWorkbenchPartReference. The public signature of forEachWorkbenchPart stays as it is.

A test should pin down the A, B and C example for the new helper, with the exact order of calls, and check that getPart is never called with true. It should also check that a page opened after the call gets the IPartListener2 registered, that a page without an active part yields no activated event, and that closing removes the listener from each page of two open windows. The same page run through forEachWorkbenchPart should still give its three calls, which guards the shared scaffold.

@@ -2,9 +2,10 @@
  * Attaches a listener to every current and later workbench window, page or part. Each helper first
  * replays an opened event for everything that already exists and an activated event for the active
  * item, then registers the listener. It returns a closer that unregisters the listener. The page
- * helper builds on the window helper, and the part helper builds on the page helper. Each
+ * helper builds on the window helper, and both part helpers build on the page helper. Each
  * registers the caller's listener on every window or page as that window or page is reported
- * opened.
+ * opened. One part helper takes an IPartListener. The other takes an IPartListener2 and also
+ * replays a visible event for each part that is in view.
  */
 package com.vector.ctrl;
 
@@ -12,14 +13,17 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public final class WorkbenchListenerUtil {
@@ -71,22 +75,54 @@
 	}
 
 	public static ISafeAutoCloseable forEachWorkbenchPart(final IWorkbench workbench, final IPartListener listener) {
+		return attachToPages(workbench, page -> {
+			// getPart(false) does not create parts that are not yet instantiated; those yield
+			// null and are skipped.
+			partReferences(page)
+					.map(ref -> ref.getPart(false))
+					.filter(Objects::nonNull)
+					.forEach(listener::partOpened);
+			final IWorkbenchPart activePart = page.getActivePart();
+			if (activePart != null) {
+				listener.partActivated(activePart);
+			}
+			// Parts opened later on this page reach the listener through this registration.
+			page.addPartListener(listener);
+		}, page -> page.removePartListener(listener));
+	}
+
+	public static ISafeAutoCloseable forEachWorkbenchPartReference(final IWorkbench workbench, final IPartListener2 listener) {
+		return attachToPages(workbench, page -> {
+			partReferences(page).forEach(ref -> {
+				// References whose part is not yet instantiated are skipped here as well.
+				final IWorkbenchPart part = ref.getPart(false);
+				if (part != null) {
+					listener.partOpened(ref);
+					if (page.isPartVisible(part)) {
+						listener.partVisible(ref);
+					}
+				}
+			});
+			final IWorkbenchPartReference activeReference = page.getActivePartReference();
+			if (activeReference != null) {
+				listener.partActivated(activeReference);
+			}
+			page.addPartListener(listener);
+		}, page -> page.removePartListener(listener));
+	}
+
+	private static Stream<IWorkbenchPartReference> partReferences(final IWorkbenchPage page) {
+		return Stream.concat(Arrays.stream(page.getEditorReferences()), Arrays.stream(page.getViewReferences()));
+	}
+
+	// Runs attach for every current and later page, and detach for the open pages on closing.
+	private static ISafeAutoCloseable attachToPages(final IWorkbench workbench, final Consumer<IWorkbenchPage> attach,
+			final Consumer<IWorkbenchPage> detach) {
 		final ISafeAutoCloseable listenerCloser = forEachWorkbenchPage(workbench, new IPageListener() {
 
 			@Override
 			public void pageOpened(final IWorkbenchPage page) {
-				// getPart(false) does not create parts that are not yet instantiated; those yield
-				// null and are skipped.
-				Stream.concat(Arrays.stream(page.getEditorReferences()), Arrays.stream(page.getViewReferences()))
-						.map(ref -> ref.getPart(false))
-						.filter(Objects::nonNull)
-						.forEach(listener::partOpened);
-				final IWorkbenchPart activePart = page.getActivePart();
-				if (activePart != null) {
-					listener.partActivated(activePart);
-				}
-				// Parts opened later on this page reach the listener through this registration.
-				page.addPartListener(listener);
+				attach.accept(page);
 			}
 
 			@Override
@@ -100,7 +136,7 @@
 			listenerCloser.close();
 			// Part listeners are removed from every page of each window open at close time.
 			Arrays.stream(workbench.getWorkbenchWindows()).map(IWorkbenchWindow::getPages).flatMap(Arrays::stream)
-					.forEach(p -> p.removePartListener(listener));
+					.forEach(detach);
 		};
 	}
 
